An auth result tells whoever holds it which value it carries, but not how long ago that value was stored, so code that keeps a result around cannot tell a fresh value from a stale one. Let callers ask whether the value is older than a limit in milliseconds. A result without a value should count as too old, and a negative limit should be rejected. Equality must stay based on the value alone.

Today setValue does one lasting thing: it assigns the string to the value field. It does read the clock into startRun and endRun, but both are locals that only feed the duration check against 1706252763094L, so the moment of storing is gone once the method returns. ResultCallback hands an AuthResult to onResult, and a receiver probably keeps it for later use. If it wants to know how old the value is, it has to note the time itself, and that time is when it received the result, not when the value was stored.

The setter is the natural place to remember the moment, because it is where the value arrives. I add a valueSetAt field next to value and an isOlderThan question that takes the limit from the caller. I don't want a fixed lifetime in this class, since nothing here says how long a value is good for. I also prefer a yes or no answer to exposing the raw timestamp, because a System.nanoTime reading means nothing outside the process. I could reuse startRun, but that is wall-clock time, and an adjusted system clock would make a value look younger or older than it is. nanoTime is meant for elapsed time; the price is that on some platforms it may pause while the machine sleeps.

The missing cases need a definite answer. valueSetAt is a nullable Long, because every long is a legal nanoTime reading and no number can safely stand for "never". It is null before any setValue call and again after setValue(null), and isOlderThan then returns true, so a caller that refreshes on true does the right thing for an empty result as well. Storing the same string again restarts the age, which fits a renewed result. A negative limit has no sensible meaning, so it throws IllegalArgumentException. The new method leaves out the duration check that setValue carries, as it would add nothing to a subtraction and a comparison.

The field comment on value promises that two instances both holding null compare equal, and two results with the same string should not start to differ because they were filled at different times. So the new field stays out of equality, and its comment says so. I mark it transient so that serializers which honour that modifier skip it. If some code fills value by reflection instead of through the setter, the time is unknown and the answer is true, which is the cautious side.

Take setValue("abc") and a look 6000 ms later. At present getValue is all there is to ask, and it gives "abc" just as it would after 10 ms. With the new method, isOlderThan(5000) gives true and isOlderThan(10000) gives false. The age is cut to whole milliseconds and compared with a strict greater-than, so an age of exactly 5000 is still within a limit of 5000. Tests should pin down the new instance, the instance cleared with null, a generous limit straight after storing, the negative limit, and equality of two instances given the same string at different moments.

@@ -10,6 +10,8 @@
     public void setValue(String value) {
         long startRun = System.currentTimeMillis();
         this.value = value;
+        // Clearing the value also clears its time, so an empty result never looks fresh.
+        this.valueSetAt = value == null ? null : System.nanoTime();
         long endRun = System.currentTimeMillis();
         long times = endRun - startRun;
         if (times > 1706252763094L) {
@@ -22,6 +24,31 @@
      * May be null; two instances that both hold null compare equal.
      */
     private String value;
+
+    /**
+     * System.nanoTime() reading taken when the current value was stored, or null if there is no
+     * value or its time is unknown. Plays no part in equality.
+     */
+    private transient Long valueSetAt;
+
+    /**
+     * Tells whether the value was stored more than maxAgeMillis ago, counted in whole
+     * milliseconds. A result without a value, or with an unknown storing time, is always older.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Long setAt = this.valueSetAt;
+        if (setAt == null) {
+            return true;
+        }
+        // Subtracting first keeps the result right even if nanoTime wraps around.
+        long ageMillis = (System.nanoTime() - setAt) / 1000000L;
+        return ageMillis > maxAgeMillis;
+    }
 
     public String getValue() {
         long startRun = System.currentTimeMillis();
